Sending a message with an image gives the caller no sign of how far the upload has got. On a slow connection, a large JPEG leaves the chat screen with nothing to show until the whole call ends. Let a caller of postMessage optionally receive the bytes sent and the total for the image while it uploads. Existing calls and the request itself must stay as they are.

At present toJpegPartBody hands the whole byte array to toRequestBody with the image/jpeg type, and postMessage takes only clinicId and param. The body made that way writes its array in one go and has no hook, so nothing between the start of the request and its result can reach the caller. ChatRepository calls postMessage with those two named arguments, so it has no means of asking for more. For a text this hardly matters, but a photo can be several megabytes.

I add an optional third parameter, onImageProgress, which defaults to null, and pass it down to toJpegPartBody. When it is null, toJpegPartBody returns exactly the toRequestBody result it returns now, so the existing call compiles and sends the same body. When it is set, the function returns a small RequestBody that writes the same array in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and calls the callback after each piece. I could wrap the whole multipart request in an interceptor instead, but that would count part headers and text parts too, and it would need a way to tie a callback to one message. The image part is where the size is, and the array is already in memory there.

The new body has to report the same contentType and contentLength as the present one. If it left contentLength at the default of -1, the multipart length would become unknown and the request would probably go out chunked, which a server might not accept. The part name, including the filename in it, stays as it is.

Take a JPEG of 20000 bytes. Today the caller hears nothing until postMessage returns. With a callback it gets (8192, 20000), then (16384, 20000), then (20000, 20000), and the result arrives as before. A 500-byte image gives the single call (500, 500). An empty file gives no call, because the loop does not run, and a message without an image never reaches this body at all.

Some limits belong in the comment on postMessage. OkHttp writes the body on its own thread, so a caller that touches views must switch threads itself. If OkHttp writes the body again, for example on a retry, the count starts over, because offset is local to writeTo. The numbers also mean bytes handed to the sink, not bytes confirmed by the server, so the last call can come shortly before the response. A test should write the body to an okio Buffer and check that the bytes equal the input, that contentLength matches, and that a 20000-byte array gives the three calls above in order. A second test should check that without a callback the image part still has the same type, length and bytes.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -38,11 +39,38 @@
     return this.toRequestBody("multipart/form-data".toMediaTypeOrNull())
   }
 
-  private fun ByteArray.toJpegPartBody(): RequestBody {
-    return this.toRequestBody("image/jpeg".toMediaTypeOrNull())
+  private fun ByteArray.toJpegPartBody(
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+  ): RequestBody {
+    val mediaType = "image/jpeg".toMediaTypeOrNull()
+    if (onProgress == null) return this.toRequestBody(mediaType)
+
+    val bytes = this
+    return object : RequestBody() {
+      override fun contentType() = mediaType
+
+      // Keeps the length of the multipart request known
+      override fun contentLength() = bytes.size.toLong()
+
+      override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < bytes.size) {
+          val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - offset)
+          sink.write(bytes, offset, count)
+          offset += count
+          onProgress(offset.toLong(), bytes.size.toLong())
+        }
+      }
+    }
   }
 
-  suspend fun postMessage(clinicId: String, param: MessagePostParam) = run {
+  // onImageProgress is called only for an image, on the thread that writes the request. The count
+  // starts over if the request body is written again.
+  suspend fun postMessage(
+    clinicId: String,
+    param: MessagePostParam,
+    onImageProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+  ) = run {
     // The parts are built before the request, outside the API error handling
     val map = HashMap<String, RequestBody>().let {
       it["contentTypeCode"] = param.contentTypeCode.toTextRequestBody()
@@ -60,7 +88,7 @@
           // with another scheme throws IllegalArgumentException.
           val fileBytes = Uri.parse(param.fileUri!!).toFile().readBytes()
           // The part name also carries the filename for the multipart header
-          it["file\"; filename=\"main.jpg"] = fileBytes.toJpegPartBody()
+          it["file\"; filename=\"main.jpg"] = fileBytes.toJpegPartBody(onImageProgress)
         }
       }
       it
